The error page only accepts its title, body and positive button text as finished strings. A caller must therefore resolve the text before creating the page, and a string stored in the fragment arguments stays in its old language when the page is recreated after a locale change. Callers that use arguments cannot choose the button text at all, because its key is private, so they always get the ok string. Allow all three texts to be given as string resource ids too, through arguments or public fields. An explicit string takes precedence, and pages configured as today must look the same.

The page takes three texts, and each has only one form today. The fields `title`, `body` and `positive` are nullable strings, and `onCreate` reads the same three values from the arguments with `getString`. Whoever opens the page must therefore already have the final wording, which usually means having `resources` at hand at that point. Code that only knows which message it wants has to resolve it first.

The argument path has a second weakness. Android keeps the arguments across recreation, and `onCreate` copies them into the fields again each time. A title that was resolved in English is stored as English text, so it is still English after the user switches language. The default button text does not have this problem, because `resources.getString(R.string.ok)` is evaluated on each run of `onCreate`. A page can therefore end up with an old-language title above a new-language button.

The button text has a gap of its own. `ARG_POSITIVE` is private, and its comment says that callers outside the class cannot name it and get the ok string. The field `positive` exists, but a caller that uses arguments cannot combine the two. `onCreate` overwrites `positive` whenever arguments are present, so a value set on the field beforehand is lost. A public key for the button's resource id closes that gap and gives the argument path the same three texts as the field path.

I add an integer field beside each string, `titleRes`, `bodyRes` and `positiveRes`, and a matching argument key for each. Making `ARG_POSITIVE` public would be a smaller step, but it would only help with the button and would still store resolved text. Changing the type of `title` or `body` to something that holds either form would break callers that assign strings to them. Separate fields leave the existing ones as they are, and a caller that ignores the new ones notices nothing.

The rule for choosing between the two forms sits in one private helper, `textOrResource`. It returns the string if there is one, otherwise the resolved resource, and null if neither was given. The helper deliberately knows nothing about fallbacks, because they differ by path. With arguments, a missing title or body becomes an empty string, while on the field path a null title or body goes to `PageDomain` as null. Each call site keeps its own fallback after the helper, so both results stay as they are now.

For "no resource" I use 0, named `NO_TEXT_RES`, instead of a nullable `Int`. Android never assigns 0 as a valid resource id, and `getInt` needs a non-null default anyway. An id that is nonzero but wrong still fails in `resources.getString`, and I leave it that way. It is a programming error, and hiding it behind an empty title would make it harder to find.

Order matters inside `onCreate`. The three ids are read first, because the lines for the texts pass them to the helper. I also drop the default from the `getString` calls, since with a default of `""` the helper would always receive a non-null string and would never look at the resource. The empty string and the ok string move behind `?:` instead. An explicitly passed empty string still counts as a string, so a caller that passes `""` together with an id gets an empty title. That follows the precedence rule, and it lets a caller blank a text on purpose.

Take arguments that hold only a title, `"Offline"`. Under the present lines `title` is `"Offline"`, `body` is `""` and `positive` is the ok string. Under the new lines all three ids are 0, so the helper returns `"Offline"` for the title and null for the other two, and the fallbacks again give `""` and the ok string. Now take arguments that hold only an id under `ARG_TITLE_RES`, for a string that reads "Card declined" in English. The present code knows no such key and would leave `title` as `""`. The new code gives "Card declined", and when the page is recreated under another locale it resolves the id again and shows that locale's translation.

On the field path the resolution happens in `onPrepareViews`, where the page is built. A caller can set `titleRes` on a new fragment before it is attached, when `resources` is not yet usable, because the field only stores a number. I do not write the resolved title or body back to the fields there, so `title` stays null if the caller left it null. If arguments are present, they replace the id fields as well, just as they already replace the string fields.

Tests should cover both paths. With arguments, they should pin down an id alone, a string alone, both together with the string winning, and neither, which gives an empty title and body and the ok string. With fields only, they should check that an id reaches `PageDomain` as text and that a title with neither form is still null. One more case should recreate the page under a second locale and expect the translated title. The comments on the class and on `ARG_POSITIVE` also need correcting, since the button text is no longer out of reach for callers that use arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an error page with an icon, title, body and one positive button, configured either from
- * fragment arguments or from its public fields. onCreate copies any arguments into the fields.
- * onPrepareViews fills remaining nulls with defaults and packs them into the page domain. The
- * positive and back actions call the stored listeners.
+ * fragment arguments or from its public fields. Each text can be given as a string or as a string
+ * resource id, and the string wins if both are set. onCreate copies any arguments into the fields.
+ * onPrepareViews fills remaining nulls from the resource ids or with defaults and packs the values
+ * into the page domain. The positive and back actions call the stored listeners.
  */
 package com.aldania.baseuilib.basecomponent
 
@@ -16,6 +17,16 @@
     var title: String? = null
     var body: String? = null
     var positive: String? = null
+
+    /**
+     * String resource ids for the title, body and positive button. Each one is used only while the
+     * matching string above is null. They are resolved when the page is prepared, so they can be
+     * set before the fragment is attached.
+     */
+    var titleRes: Int = NO_TEXT_RES
+    var bodyRes: Int = NO_TEXT_RES
+    var positiveRes: Int = NO_TEXT_RES
+
     var positiveListener: (() -> Unit)? = {}
     var backPressedListener: (() -> Unit)? = {}
     var iconType: IconType? = IconType.CAUTION
@@ -27,14 +38,14 @@
         iconType = iconType ?: IconType.CAUTION
         backType = backType ?: DEFAULT_BACK_TYPE
 
-        val positive = positive ?: resources.getString(R.string.ok)
+        val positive = textOrResource(positive, positiveRes) ?: resources.getString(R.string.ok)
         // buttonOrientation always gets DEFAULT_BACK_TYPE; the configurable backType is passed as
         // backDestinationStyle.
         pageDomain = PageDomain(
             false,
             iconType = iconType,
-            title = title,
-            content = body,
+            title = textOrResource(title, titleRes),
+            content = textOrResource(body, bodyRes),
             buttonOrientation = DEFAULT_BACK_TYPE,
             positiveButtonText = positive,
             backDestinationStyle = backType
@@ -46,11 +57,16 @@
 
         when {
             arguments != null -> {
-                // When arguments are present, a missing title or body becomes an empty string, not
-                // null.
-                title = requireArguments().getString(ARG_TITLE, "")
-                body = requireArguments().getString(ARG_BODY, "")
-                positive = requireArguments().getString(ARG_POSITIVE, resources.getString(R.string.ok))
+                // The ids are read first because the texts below fall back to them.
+                titleRes = requireArguments().getInt(ARG_TITLE_RES, NO_TEXT_RES)
+                bodyRes = requireArguments().getInt(ARG_BODY_RES, NO_TEXT_RES)
+                positiveRes = requireArguments().getInt(ARG_POSITIVE_RES, NO_TEXT_RES)
+                // When arguments are present, a title or body given neither as a string nor as a
+                // resource becomes an empty string, not null.
+                title = textOrResource(requireArguments().getString(ARG_TITLE), titleRes) ?: ""
+                body = textOrResource(requireArguments().getString(ARG_BODY), bodyRes) ?: ""
+                positive = textOrResource(requireArguments().getString(ARG_POSITIVE), positiveRes)
+                    ?: resources.getString(R.string.ok)
                 // A missing listener key yields null, and the safe calls in onBackPressed and
                 // onNavigateNext then skip it.
                 positiveListener = requireArguments().getSerializable(ARG_POS_LISTENER) as (() -> Unit)?
@@ -59,6 +75,16 @@
                 backType = requireArguments().getByte(ARG_BACK_TYPE, DEFAULT_BACK_TYPE)
             }
         }
+    }
+
+    /**
+     * Returns [text] if it is set, even if it is empty, otherwise the string behind [textRes], or
+     * null if neither is given.
+     */
+    private fun textOrResource(text: String?, textRes: Int): String? = when {
+        text != null -> text
+        textRes != NO_TEXT_RES -> resources.getString(textRes)
+        else -> null
     }
 
     override fun onBackPressedConsumed(): Boolean {
@@ -82,10 +108,19 @@
         const val ARG_TITLE = "Title text"
         const val ARG_BODY = "Body text"
         /**
-         * Unlike the other keys this one is private, so callers outside this class cannot name it,
-         * and the positive text then defaults to the ok string.
+         * Unlike the other keys this one is private, so callers outside this class cannot name it.
+         * They set the positive text with [ARG_POSITIVE_RES], and without that it defaults to the
+         * ok string.
          */
         private const val ARG_POSITIVE = "Positive text"
+        /**
+         * Keys for string resource ids. Each is used only if the matching text key has no string.
+         */
+        const val ARG_TITLE_RES = "Title text resource"
+        const val ARG_BODY_RES = "Body text resource"
+        const val ARG_POSITIVE_RES = "Positive text resource"
+        // 0 is never a valid resource id, so it marks a text without a resource.
+        private const val NO_TEXT_RES = 0
         const val ARG_POS_LISTENER = "Positive listener"
         const val ARG_ON_BACK_PRESSED_LISTENER = "OnBackPressed listener"
         const val ARG_ICON_TYPE = "Icon Type"
